In the doEvaluation report, every per-annotator row shows 0.0 in the three ratio columns, whatever that annotator's counts are. Only the Overall row shows real ratios. Each row should show the ratio that matches its own sys/gold counts, so annotators can be compared.

ScoreEntity keeps the three ratios in the fields citartPrec, elspmPrec and citcitRecall, and toString prints those fields next to the sys/gold counts. The fields are only set as a side effect of getCitartPrec, getElspmPrec and getCitcitRecall. In doEvaluation those getters run only on overall, just before its row is logged and written. The per-annotator row appends score.toString() directly, and those score objects probably never get a getter call, so their ratio fields keep their initial value. The Annotator rows therefore print real counts beside a ratio of 0.0.

The code suggests two ways to fix this. One is to repeat the three getter calls on each score inside the loop. The other is to have toString compute the ratios itself. I choose the second. The defect exists because the printed value depends on a separate call that callers have to remember, and moving the computation into toString removes that dependence for every row, not just one more call site. Because toString goes through the getters, the fields are still refreshed, so anything that later reads them sees the same numbers that were printed. With that change, the three explicit overall getter calls do nothing, so I drop them and rewrite the comment that described them.

Take an annotator with citartSys 3 and citartGold 4. The row now reads "3/4" then "0.0", and with the fix it reads "3/4" then "0.75". An annotator with no gold for a type, for example elspm 0/0, moves from "0.0" to "NaN". That matches what the Overall row already does for a zero gold total, as its comment says, and it is more honest than a zero that looks like a measured ratio. The Overall row keeps the same values, since the getters now run inside toString on the same summed counts. The header line and column order do not change.

doEvaluationForPrecAndRecall prints the Counters, not toString, so it is not affected. A test should run doEvaluation on a small key and url pair and check that each annotator row's ratio column equals sys divided by gold for that row, and that a type with zero gold prints NaN.

@@ -292,11 +292,8 @@
 			reportWriter.append(score.toString()).append('\n');
 		}
 		
-		// These getters store each ratio in the field that toString prints. A gold total of zero
-		// yields NaN here.
-		overall.getCitartPrec();
-		overall.getElspmPrec();
-		overall.getCitcitRecall();
+		// toString computes each ratio from the counts summed above, so the overall row needs no
+		// separate step. A gold total of zero yields NaN here.
 		
 		LOGGER.info("---\nOverall:\n" + overall.toString());
 		
@@ -732,11 +729,12 @@
 		@Override
 		public String toString() {
 			// Six tab-separated fields, sys/gold then ratio for each type, in the column order of
-			// getHeader after its Annotator column.
+			// getHeader after its Annotator column. The ratios are recomputed from the current counts
+			// on every call, so a row never prints a ratio that was not filled for it.
 			StringBuffer sb = new StringBuffer();
-			sb.append(citartSys).append('/').append(citartGold).append('\t').append(citartPrec).append('\t');
-			sb.append(elspmSys).append('/').append(elspmGold).append('\t').append(elspmPrec).append('\t');
-			sb.append(citcitSys).append('/').append(citcitGold).append('\t').append(citcitRecall);
+			sb.append(citartSys).append('/').append(citartGold).append('\t').append(getCitartPrec()).append('\t');
+			sb.append(elspmSys).append('/').append(elspmGold).append('\t').append(getElspmPrec()).append('\t');
+			sb.append(citcitSys).append('/').append(citcitGold).append('\t').append(getCitcitRecall());
 
 
 
